A tag whose view is disabled looks exactly like an enabled one. The text colours and the background react only to selection, so a disabled selected tag still shows black text on the full-strength fill, and a disabled unselected one keeps its full-strength outline and text. Users cannot tell that such a tag is unavailable.

A disabled tag should look visibly faded, while its type colour and its selected or unselected shape stay recognisable. Enabled tags must look exactly as they do today. A state set without the enabled state should count as disabled.

createColorStateList and createDrawableList both describe a tag with two entries: one for state_selected and an empty one that matches everything else. Neither entry mentions state_enabled. Android reports a disabled view by leaving state_enabled out of its drawable state, so a disabled view falls through to whichever of the two entries fits its selection. Nothing in the result records that the view is disabled.

Take a tag whose type colour is, for example, 0xFF24C568. If its view is disabled and selected, the state set contains state_selected but not state_enabled. The present colour list matches states[0] and returns black, and the drawable list returns the solid 0xFF24C568 shape. If the view is disabled and unselected, both lists end at the empty entry and return 0xFF24C568 for the text and the stroke. Both results are identical to those for an enabled view.

The remedy belongs here, because these two functions decide what a tag looks like in each state. The adapter passes their results straight to setTextColor and to layout.background, so the new look reaches it without any change to those calls. Setting an alpha on the views from the adapter would also fade them, but the rule would then live outside the state lists, and every other place that shows tags would have to repeat it.

I want four entries instead of two: disabled and selected, disabled, selected, and the empty default. One entry for all disabled views would be shorter, but it would lose the difference between a chosen tag that is locked and an unchosen one, and that difference still tells the user something. Keeping the filled and outlined shapes for disabled tags preserves it.

For the faded colour I scale the alpha to 0.4 of its value and leave red, green and blue alone. A single grey from resources would hide the tag type, which is the whole purpose of the colour, and it would need a new resource. With this rule 0xFF24C568 becomes 0x6624C568, because 255 times 0.4 is 102, and opaque black becomes 0x66000000. Multiplying the existing alpha, rather than setting a fixed one, also means that a colour that is already translucent becomes fainter and never stronger.

Order matters in both lists, because the first entry that matches wins. If the selected entry stayed first, a disabled selected view would match it and never reach the disabled ones. The entry that requires both disabled and selected therefore has to come first, then plain disabled, then selected, with the empty set last. With that order the disabled selected example gets 0x66000000 text on a 0x6624C568 fill, and the disabled unselected one gets 0x6624C568 for its text and outline. An enabled selected view fails both disabled entries and still gets black on 0xFF24C568, and an enabled unselected view still reaches the default.

getTagTextRes should keep returning its two colours in the same order. It is public, so other code may index into it, and the disabled text colours can be derived from its two values inside createColorStateList. Only its comment needs to say that both colours are meant for an enabled view. On the drawable side, four shapes written out in full would repeat the corner radii and the rectangle setup four times, so one private function that takes a colour and a filled flag is the better form. It builds a new GradientDrawable each time, with the same 10 px corners and 1 px stroke as now.

Two consequences need care. A negative state_enabled entry also matches a completely empty state set, so code that calls getColorForState with only state_selected, or that draws the StateListDrawable before any state is set, gets the disabled look. A View passes its own drawable state to its text colours and background, so normal use is safe. Also, disabling a layout does not disable its children. The adapter puts the background on a layout and the colours on a separate view, so a screen that disables tags has to disable both of them, or let the text view duplicate its parent's state.

A test should ask the colour list for all four combinations of enabled and selected and compare each with the expected value, including the two unchanged enabled ones. The case with neither state matters most for the order, together with disabled and selected, because a wrong order shows up there first. For the drawable, the test can set each state and check that getCurrent returns four different shapes. The default colour of the list should still be the full-strength type colour, since the empty entry remains last.

@@ -3,12 +3,14 @@
  * getTagColor is the single lookup. getTagTextRes pairs the colour with black, and
  * createColorStateList turns that pair into text colours. createDrawableList uses the colour for a
  * filled or outlined background. A selected tag therefore gets black text on a filled shape, and
- * an unselected one gets coloured text on an outline.
+ * an unselected one gets coloured text on an outline. A disabled tag keeps the shape of its
+ * selection state, but all its colours are faded.
  */
 package com.belviro.collect_library.utils
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
@@ -19,7 +21,8 @@
 
     fun getTagTextRes(mContext: Context, type : Int): IntArray{
         // Index 0 is the colour for the selected state and index 1 the colour for the default
-        // state, and createColorStateList relies on that order.
+        // state, both for an enabled view. createColorStateList relies on that order and derives
+        // the disabled colours from these two.
         val colors = IntArray(2)
         colors[0] = ContextCompat.getColor(mContext,R.color.bl_black)
         colors[1] = getTagColor(mContext,type)
@@ -28,12 +31,18 @@
 
     fun createColorStateList(mContext: Context, type : Int): ColorStateList {
         val colors = getTagTextRes(mContext,type)
-        val states = arrayOfNulls<IntArray>(2)
-        states[0] = intArrayOf(android.R.attr.state_selected)
+        val states = arrayOfNulls<IntArray>(4)
+        // The first matching entry wins, so the disabled entries (negative state_enabled) come
+        // before the selected one, and the more specific of the two comes first.
+        states[0] = intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected)
+        states[1] = intArrayOf(-android.R.attr.state_enabled)
+        states[2] = intArrayOf(android.R.attr.state_selected)
         // The empty state set matches every view, so it must come last or it would hide the
-        // selected entry.
-        states[1] = intArrayOf()
-        return ColorStateList(states, colors)
+        // other entries.
+        states[3] = intArrayOf()
+        val stateColors = intArrayOf(getDisabledColor(colors[0]), getDisabledColor(colors[1]),
+            colors[0], colors[1])
+        return ColorStateList(states, stateColors)
     }
 
     fun getTagColor(mContext: Context, type : Int) :Int{
@@ -58,28 +67,36 @@
 
     fun createDrawableList(mContext: Context, type : Int): StateListDrawable {
         val color = getTagColor(mContext,type)
+        val disabledColor = getDisabledColor(color)
         val states = StateListDrawable()
+        // Same order as in the colour list, for the same first-match reason.
+        states.addState(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+            createTagShape(disabledColor, true))
+        states.addState(intArrayOf(-android.R.attr.state_enabled), createTagShape(disabledColor, false))
+        states.addState(intArrayOf(android.R.attr.state_selected), createTagShape(color, true))
+        // 默认状态
+        states.addState(intArrayOf(), createTagShape(color, false))
+        return states
+    }
+
+    private fun createTagShape(color: Int, filled: Boolean): GradientDrawable {
         val radius = 10.0f
         // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the top-left and bottom-right corners are rounded, by 10 px.
         val radii = floatArrayOf(radius, radius, 0f, 0f, radius, radius, 0f, 0f)
-        val selectDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            cornerRadii = radii
-            setColor(color)
-        }
-        states.addState(intArrayOf(android.R.attr.state_selected), selectDrawable)
-        // 默认状态
-        val unselectDrawable = GradientDrawable().apply {
+        return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadii = radii
             // A 1 px stroke with no fill, so an unselected tag shows only its outline in the tag
             // colour.
-            setStroke(1,color)
+            if (filled) setColor(color) else setStroke(1,color)
         }
-        // Added after the selected entry for the same first-match reason as in the colour list.
-        states.addState(intArrayOf(), unselectDrawable)
-        return states
+    }
+
+    private fun getDisabledColor(color: Int): Int {
+        // Only the alpha is scaled, so a disabled tag keeps the hue of its type.
+        val alpha = (Color.alpha(color) * 0.4f).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
 }
